The notify-resume request builder repeats the same create-element, set-text, attach sequence for each simple child: gate, stage and lane. The repetition buries the request's actual shape. Each new field means copying the pattern again, and a field could be built but never attached. The request should read as a short list of its fields, and the XML it produces must stay exactly as it is.

Today `sendNotifyResume` builds the `notify-resume` root and then, three times over, creates a child `Element`, calls `setText` on it and passes it to `addContent` on the root. `gate-id` gets `inGate.getGateId()` and `stage-id` gets `inStageId`. `lane-id` gets `inLane.getLaneId()`, but only when `inLane` is not null. Each child takes three lines and a throwaway local (`eGateId`, `eStageId`, `eLaneId`), used only in those lines and never read again. The only real information in those lines is the element name, its text, and the null check on the lane. The boilerplate around them is repeated, so a reader has to scan each block to see that nothing differs between them.

I want a small private static helper in the class that takes the parent, the child name and the text, and performs the same three calls in the same order. The builder then becomes one call per field, with the lane call still inside its `if (inLane != null)` guard. I keep the helper beside `setLaneGosStatus`, the other private static utility, and give it a one-line Javadoc in the file's style. One alternative is to chain JDOM calls inline, since `setText` returns the element. That would still repeat the name-and-text pairing and would be less uniform with the rest of the file. A generic map-driven builder would be overkill for three fields, and it would hide the lane condition. The pickup appointments block and `addVisitAndTransactionElements` do something different, so they stay as they are.

Behaviour must be identical. The helper creates a plain `new Element(name)` with no namespace, just as the current lines do. Children are appended in the same order: gate, stage, then lane. The text passed through is the same expression in each case. If `inGate` is null, the code throws a NullPointerException before anything is attached, both now and after the change. A null `inStageId` reaches `setText` exactly as it does now. The helper returns nothing, because no caller needs the child element. Nothing outside this method changes. The public `execute` overloads, the `SEND_*` constants and the calls from the subclass and from the truck handler all keep their signatures.

For example, take gate `G1`, stage `ingate` and lane `L3`. The present lines produce `notify-resume` containing `gate-id`=G1, `stage-id`=ingate and `lane-id`=L3, in that order, and the new lines produce exactly the same. With the same gate and stage but a null lane, both versions produce only the `gate-id` and `stage-id` children. The lane-less path of `ProcessTruckHandler` probably relies on this.

A test should pin down the serialized request for both cases: the order of children, the absence of `lane-id` when no lane is given, and the absence of any namespace on the simple children. The request goes to `callGos`, which is inherited, so the test probably needs to capture the element handed to it, perhaps by overriding that call in a test subclass.

@@ -85,16 +85,10 @@
         // The request always holds gate-id and stage-id; lane-id is added only when a lane is
         // given.
         Element eNotifyResume = new Element("notify-resume");
-        Element eGateId = new Element("gate-id");
-        eGateId.setText(inGate.getGateId());
-        eNotifyResume.addContent(eGateId);
-        Element eStageId = new Element("stage-id");
-        eStageId.setText(inStageId);
-        eNotifyResume.addContent(eStageId);
+        addTextElement(eNotifyResume, "gate-id", inGate.getGateId());
+        addTextElement(eNotifyResume, "stage-id", inStageId);
         if (inLane != null) {
-            Element eLaneId = new Element("lane-id");
-            eLaneId.setText(inLane.getLaneId());
-            eNotifyResume.addContent(eLaneId);
+            addTextElement(eNotifyResume, "lane-id", inLane.getLaneId());
         }
         // Pickup appointments are added only when requested and a visit exists; a null element
         // from the helper is skipped.
@@ -130,4 +124,13 @@
         }
     }
 
+    /**
+     * Appends a child element with the given name and text to the parent, after its existing content.
+     */
+    private static void addTextElement(final Element inParent, final String inName, final String inText) {
+        Element child = new Element(inName);
+        child.setText(inText);
+        inParent.addContent(child);
+    }
+
 }
